The reply handling for a card payment buries three plain outcomes in a nested if/else. Approved replies, other replies starting with "1", and everything else should read as one flat chain. The result each reply gives must not change.

Today parseXML first checks whether the parsed message contains "Approved". If so, it strips "1, Approved: AUTHCODE=" and calls onPaymentDone. Otherwise it falls into an else that holds a second if/else. A message starting with "1" has "1, " replaced and also goes to onPaymentDone. Anything else goes to onPaymentFail unchanged. Each done branch reassigns message before making the same call. The comment at the top speaks of a leading "1", yet the first branch does not need a leading "1" at all. The code gives three outcomes but reads as two levels of decision, with a misleading header.

I want a single if / else if / else chain. Each done branch passes the stripped text straight to onPaymentDone instead of reassigning the parameter first. I considered going further and computing one success flag with one call site for each listener method. That would tie the two different prefix rules to a shared variable and make each case harder to read. A flat chain keeps each rule beside its example, which is what the comments document. The header comment is reworded to describe all three outcomes accurately.

Behaviour must stay exactly the same. The Approved check still runs first, so "1, Approved: AUTHCODE=X7" still yields "X7" through onPaymentDone, now and after. "1, Queued" still misses the Approved check, starts with "1", and becomes "Queued". "0, Declined" still reaches onPaymentFail unchanged. String.replace still removes every occurrence, not only a leading one. So "1, Queued, 1, x" still becomes "Queued, x". I keep that quirk rather than quietly turning it into a prefix strip. A reply that contains "Approved" without the exact substring still counts as done and is passed through untouched.

Nothing outside parseXML changes. The listener is still the field set by sendPayment, and the callbacks in sendPayment are untouched. A test should feed the four example strings above into parseXML with a recording IPaymentService. It should assert which method is called and with exactly which text. The existing PaymentsTest setup, which builds the class from error-status services, probably only exercises the failure path and still needs to be checked.

@@ -88,21 +88,18 @@
 
     @Override
     public void parseXML(String message) {
-        // A leading "1" marks an accepted payment; the prefix is stripped before passing it on
+        // Text containing Approved, or else starting with "1", is an accepted payment and has its
+        // known prefix stripped before passing it on; anything else fails unchanged
         if(message.contains("Approved")){
             // Example: "1, Approved: AUTHCODE=X7" becomes "X7". Any other text containing Approved
             // still counts as done, with only that exact substring removed if it is present.
-            message=message.replace("1, Approved: AUTHCODE=","");
-            paymentService.onPaymentDone(message);
+            paymentService.onPaymentDone(message.replace("1, Approved: AUTHCODE=",""));
+        }else if(message.startsWith("1")){
+            // Example: "1, Queued" becomes "Queued" and counts as done.
+            paymentService.onPaymentDone(message.replace("1, ",""));
         }else{
-            // Example: "1, Queued" becomes "Queued" and counts as done. Text that does not start
-            // with 1, such as "0, Declined", goes to onPaymentFail unchanged.
-            if(message.startsWith("1")){
-                message=message.replace("1, ","");
-                paymentService.onPaymentDone(message);
-            }else{
-                paymentService.onPaymentFail(message);
-            }
+            // Example: "0, Declined" goes to onPaymentFail unchanged.
+            paymentService.onPaymentFail(message);
         }
 
     }
